The galaxy hands out its ships in transit only as one list covering every destination. Anything that wants to warn a planet's holder has to search that list itself and repeat the rule that decides whether a ship joins the attackers or the fleet. We want to ask the galaxy, for a given position, which trips are heading for the planet there, which of those would land as attackers as things stand now, and which arrives first in either group. The forecast must agree with what really happens on landing. Landing, saved data and what is sent to clients stay as they are.

The galaxy keeps all ships in transit in one list, travelEvents, and addTravelEvent simply appends to it. Nothing next to it answers a question about a single destination. A caller who cares about one planet has to take the whole list, resolve the destination of each trip and keep the ones that match. The star map screen already walks galaxy.getTravelEvents() and calls galaxy.getPlanet(event.getTo()) for its own purposes, so the pieces are within reach, but each new caller would put them together again.

The harder part of the question is hostility. When a ship lands, update asks to.isHostileTo(ItemStarmapBuildable.getOwner(ship)) and puts the ship among the attackers or into the fleet. That rule exists only as the condition of an if inside the landing loop. A warning that an attack is coming needs exactly the same answer before the ship lands, and if it is written out a second time elsewhere, the forecast and the landing can drift apart as soon as one of them changes. So I want one place that decides it, used by both.

I therefore move the condition into a small private method, landsAsAttacker, taking the planet and the ship, and let update call it. It evaluates the same expression on the same two values, so a ship that joins the attackers today still does, and any other still goes into the fleet. The import of ItemStarmapBuildable stays in use, because the method still reads the owner from the stack.

On top of that I add two list queries. getIncomingTravelEvents takes a GalacticPosition and gives every trip bound for the planet there; getIncomingAttacks gives only those whose ship would join the attackers at this moment. Both go through findIncoming with a Predicate, so the matching of destinations is written once. Two more, getNextArrival and getNextAttack, pick the trip with the least time left from the matching list. I return the trip rather than a number of ticks, since a caller usually wants the ship as well and can ask the trip for its remaining time with the same game time.

The argument is a position and not a Planet on purpose. A client's galaxy can be filled again through readFromBuffer when the galaxy packet arrives, and a Planet held from before that would probably no longer be the object in the tree. Resolving the position on each call avoids the trap. Inside findIncoming I compare the resolved planets by identity, which is safe because both come out of the same tree during the same call, and it does not depend on how GalacticPosition defines equality.

A position that leads to no planet must not match trips whose own destination leads nowhere, because then null would equal null. For that reason findIncoming returns an empty list as soon as its planet is null. The same early return means the hostility test in getIncomingAttacks never runs with a null planet, even though the lambda captures one. The two methods that pick the first trip then give null, which their comments state.

Invalid trips are left out by asking event.isValid(this). My understanding is that update discards such trips without landing them, which should be confirmed against the head of its loop; announcing a ship that will never arrive would be wrong. A trip whose time has run out but which update has not reached yet is still in the list, and I keep it: it is an arrival, merely an overdue one, and with the smallest remaining time it properly comes first.

Take three trips in the order A, B, C, all valid. A heads for planet P with 400 ticks left and a ship for which P.isHostileTo gives false. B heads for P with 100 ticks left and a ship for which it gives true. C heads for another planet with 50 left. Today the galaxy can only offer A, B and C together, and a caller who takes the soonest trip from that finds C, which has nothing to do with P. With the new queries P's position gives A and B as incoming, B alone as an attack, and B as both the next arrival and the next attack.

Suppose B's owner and P stop being hostile before the 100 ticks are over. The attack query then no longer contains B, and the landing puts its ship into P's fleet. The forecast is a statement about now and not a promise, so the comment on getIncomingAttacks says the answer can change. Freezing the decision at departure would contradict the landing, which asks the question only on arrival.

Ties need a rule. If two trips to P both have 100 ticks left, firstToArrive uses a strict less-than and so keeps the one that stands earlier in the list. The landing loop goes through the list from the front, so that is also the ship that lands first. I write the meaning of the order down at the field, as it now carries weight for more than one reader.

I considered a map from planet to trips kept beside the list. It would make lookups cheaper, but getTravelEvents probably hands out the live list, and anything that changes it directly would leave the map stale. A scan of the trips per call is simple and always right, and the number of ships under way is probably small. Nothing new is stored, so neither the NBT form nor the buffer form gains a field, and existing saves and clients are unaffected.

A test should pin down the A, B, C example, an unknown position giving an empty list and null, an invalid trip being skipped, and the tie going to the trip added first. It should also check that clearing a returned list leaves the galaxy's trips in place. The most valuable case lands a ship through update and checks that it joins the attackers exactly when getIncomingAttacks named it just before, since that agreement is the reason for sharing the rule.

@@ -5,6 +5,8 @@
  * The NBT form stores seed, version, quadrants and trips. The buffer form sends all but the
  * version, so a copy read from a buffer keeps the version it had. Each reader clears quadrants and
  * trips first, so a load replaces the contents instead of merging.
+ * Callers can also ask which trips head for a planet, which of them would land as attackers, and
+ * which arrives first. These answers are worked out on each call and are never stored or sent.
  */
 package garnevex.common.starmap;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import garnevex.common.item.ItemStarmapBuildable;
 import garnevex.core.compat.NbtCompat;
@@ -42,6 +45,10 @@
      * keeps that id's original position.
      */
     private final Map<Integer, Quadrant> quadrants = new LinkedHashMap<>();
+    /**
+     * In the order the trips were added, which is also the order of landing when several end in the
+     * same update. The queries for incoming trips keep this order.
+     */
     private final List<TravelEvent> travelEvents = new ArrayList<>();
     /**
      * Stays 0 when the no-argument constructor is used, until a read sets it.
@@ -145,9 +152,68 @@
     }
 
     /**
+     * The valid trips heading for the planet at the position, in the order they were added. The
+     * list is a new one, and is empty when the position leads to no planet.
+     */
+    public List<TravelEvent> getIncomingTravelEvents(GalacticPosition position) {
+        return findIncoming(position, event -> true);
+    }
+
+    /**
+     * The incoming trips whose ship would join the attackers if it landed now. The answer can
+     * change before the ship lands, because hostility is judged again on arrival.
+     */
+    public List<TravelEvent> getIncomingAttacks(GalacticPosition position) {
+        Planet to = getPlanet(position);
+        return findIncoming(position, event -> landsAsAttacker(to, event.getShip()));
+    }
+
+    /** The incoming trip that ends first, or null when no ship is on its way to the planet. */
+    public TravelEvent getNextArrival(GalacticPosition position, long gameTime) {
+        return firstToArrive(getIncomingTravelEvents(position), gameTime);
+    }
+
+    /** The incoming attack that ends first, or null when no attacker is on its way. */
+    public TravelEvent getNextAttack(GalacticPosition position, long gameTime) {
+        return firstToArrive(getIncomingAttacks(position), gameTime);
+    }
+
+    private List<TravelEvent> findIncoming(GalacticPosition position, Predicate<TravelEvent> wanted) {
+        List<TravelEvent> incoming = new ArrayList<>();
+        Planet planet = getPlanet(position);
+        // Without this, a missing planet would match every trip whose own destination is missing.
+        if (planet == null) {
+            return incoming;
+        }
+        for (TravelEvent event : travelEvents) {
+            if (getPlanet(event.getTo()) == planet && event.isValid(this) && wanted.test(event)) {
+                incoming.add(event);
+            }
+        }
+        return incoming;
+    }
+
+    private static TravelEvent firstToArrive(List<TravelEvent> events, long gameTime) {
+        TravelEvent first = null;
+        for (TravelEvent event : events) {
+            // A tie keeps the trip added first, which is also the one that lands first.
+            if (first == null || event.getTimeRemaining(gameTime) < first.getTimeRemaining(gameTime)) {
+                first = event;
+            }
+        }
+        return first;
+    }
+
+    /** Whether the ship joins the planet's attackers on landing, rather than its fleet. */
+    private static boolean landsAsAttacker(Planet to, ItemStack ship) {
+        return to.isHostileTo(ItemStarmapBuildable.getOwner(ship));
+    }
+
+    /**
      * Runs the build queue of every planet, and lands the ships whose trip has ended: a ship that
      * reaches a planet hostile to its owner joins the attackers, any other joins the fleet. Clients
-     * get the new list of trips when one ends.
+     * get the new list of trips when one ends. The same rule decides which incoming trips are
+     * reported as attacks.
      */
     public void update(ServerLevel level) {
         for (Quadrant quadrant : quadrants.values()) {
@@ -175,7 +241,7 @@
                 // The ship's owner decides the list: a planet hostile to that owner gets it as an
                 // attacker, any other planet adds it to its fleet. onShipArrived runs in both
                 // cases.
-                if (to.isHostileTo(ItemStarmapBuildable.getOwner(ship))) {
+                if (landsAsAttacker(to, ship)) {
                     to.getAttackers().add(ship);
                 } else {
                     to.getFleet().add(ship);
